The launch test points the app's API base URL at its stand-in server through a system property, but never puts that property back. After the test, other tests in the same JVM still send requests to a server that has stopped. Also, if the main screen fails during setup, the server is never stopped. Both should be cleaned up whether the test passes or fails.

The test starts a `StandInServer` on a free port and writes its base URL into the system property named by `ApiClient.BASE_URL_PROPERTY`. It then builds and sets up `MainActivity`, and only after that opens a try whose finally closes the controller and stops the server. Two things go wrong here. The property is global JVM state. Nothing restores it, so after `server.stop()` it still names the dead server's address. Any later Robolectric test in the same run that builds an `ApiClient` probably inherits that URL and fails with connection errors that have nothing to do with its own code. The second problem is that `Robolectric.buildActivity(MainActivity.class, next).setup()` runs before the try. If `onCreate` or any lifecycle step throws, the finally block never runs and the server is left listening.

For the property, I remember its previous value right before overwriting it. In the finally I restore it: `System.clearProperty` when there was no earlier value, `System.setProperty` with the old value otherwise. Clearing it unconditionally would be simpler, but it would break a run where the property was set on purpose from outside, for example by a build configuration. Restoring the exact prior state is the only choice that leaves the JVM as the test found it.

For the leak on a failed setup, I move the `setup()` call inside the try and declare `controller` as null before it. The finally then closes the controller only if it was assigned. The server stop and the property restore still run when setup fails. I keep the existing order: controller first, then the server, then the property. The comment about closing the activity before the server stops stays true. The property is restored last so that nothing still running can read a half-restored value while the server is going away. The comment about building from the splash's intent moves with the build call so it still sits above it.

Two examples. Suppose the property was unset before the test and the server got port 40123. Today the property stays at that server's URL for the rest of the run. With the fix it is cleared again after `server.stop()`. Suppose instead it was set from outside to some other base URL. Today that value is lost for good. With the fix it comes back exactly. If `setup()` throws, today the exception escapes with the server still running and the property still overwritten. With the fix `controller` is still null, so it is skipped, and the server is stopped and the property restored before the exception propagates.

No assertion changes. The tab count, the selected tab and the `MeFragment` check all run exactly as before once setup succeeds. Only the cleanup around them becomes complete.

@@ -49,11 +49,17 @@
         // The server starts only after the splash and before MainActivity, so the main screen's
         // requests reach it.
         StandInServer server = StandInServer.start(0);
+        // The previous value is kept so the property can be put back once this test is done;
+        // otherwise later tests in the same JVM would keep sending requests to a stopped server.
+        String previousBaseUrl = System.getProperty(ApiClient.BASE_URL_PROPERTY);
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.getBaseUrl());
-        // Building from the intent the splash started gives the main screen the same extras the
-        // splash sent.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        // Set up inside the try, so the server is stopped and the property put back even when
+        // the main screen fails to start.
+        ActivityController<MainActivity> controller = null;
         try {
+            // Building from the intent the splash started gives the main screen the same extras
+            // the splash sent.
+            controller = Robolectric.buildActivity(MainActivity.class, next).setup();
             MainActivity main = controller.get();
             // Lets the start-up work posted by the main screen run before the tabs are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -75,8 +81,14 @@
         } finally {
             // The activity is closed before the server stops, so its requests never reach a server
             // that is already gone.
-            controller.close();
+            if (controller != null) controller.close();
             server.stop();
+            // Restored last, so the JVM is left with the base URL it had before this test.
+            if (previousBaseUrl == null) {
+                System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(ApiClient.BASE_URL_PROPERTY, previousBaseUrl);
+            }
         }
     }
 }
